The waits for the event detail screen to show its episodes gather every episode row again on each check, just to compare a number, and look the fragment up twice. Make each check cheap so long series don't slow the tests, while the waits still demand exactly the expected count.

Both waits for episodes to appear run a condition that is evaluated over and over until it holds. Each pass looks up EventDetailFragment for the null check, and then episodes() looks it up again to reach the adapter. episodes() walks every adapter row, fetches each matching row twice, once for the instanceof test and once for the cast, and adds it to a list. The condition takes only size() from that list and drops it. The rows themselves are needed only once the wait is over.

I want a yes or no question for the polls: does the detail screen list exactly this many episodes? It can fetch the fragment once, count matching rows without storing them, and give up as soon as the count goes over. Reusing a list between polls would be worse, because the adapter fills while we wait and a kept list would go stale. episodes() stays as it is for the code that really reads rows after the wait.

Take an adapter with one other row followed by three episode rows, and an expected count of three. Today a poll makes seven get calls and builds a three-element list; the new check makes four get calls, builds no list and also answers true. If one episode is expected against the same adapter, today all three are still collected before 3 == 1 fails. The new check stops at the second episode row and answers false.

The edge cases must keep their answers. With no fragment the check is false, even for an expected count of zero, so the wait goes on as it does now. With a fragment but no adapter the count is zero, which matches the empty list episodes() returns. An excess of rows must never pass, so the comparison stays exact and doesn't become "at least". The two existing tests exercise the check directly, so I see no need for a separate one.

@@ -39,7 +39,7 @@
         // reach.
         List<Record> recorded = new RecordEventService(RuntimeEnvironment.getApplication()).createRuleAndGetEpisodes(program.getEventId()).blockingGet();
         screens().changeScreen(new EventDetailScreen(program));
-        await(() -> fragment(EventDetailFragment.class) != null && episodes().size() == recorded.size());
+        await(() -> listsEpisodes(recorded.size()));
         for (EventDetailEpisodeRow row : episodes()) assertEquals("Little Explorers", row.getRecord().getSeriesTitle());
         // With more than one recording, the title check above covered several rows, not a single
         // one.
@@ -56,7 +56,7 @@
         // exists when the detail first loads.
         start(s -> s.record("demo", "Little Explorers"));
         screens().changeScreen(new EventDetailScreen(AppServer.future("Little Explorers", true)));
-        await(() -> fragment(EventDetailFragment.class) != null && episodes().size() == 1);
+        await(() -> listsEpisodes(1));
         EventDetailFragment detail = fragment(EventDetailFragment.class);
         EventDetailEpisodeRow episode = episodes().get(0);
         // Only rows near the selection get views, so each failed poll selects the episode's row by
@@ -86,4 +86,19 @@
         for (int i = 0; i < adapter.size(); i++) if (adapter.get(i) instanceof EventDetailEpisodeRow) rows.add((EventDetailEpisodeRow) adapter.get(i));
         return rows;
     }
+
+    /**
+     * Whether the detail screen is shown with exactly count episode rows. Polled by await, so it
+     * looks the fragment up once, collects nothing and stops at the first row too many.
+     */
+    private boolean listsEpisodes(int count) {
+        EventDetailFragment detail = fragment(EventDetailFragment.class);
+        if (detail == null) return false;
+        androidx.leanback.widget.ObjectAdapter adapter = detail.getAdapter();
+        int found = 0;
+        for (int i = 0; adapter != null && i < adapter.size(); i++) {
+            if (adapter.get(i) instanceof EventDetailEpisodeRow && ++found > count) return false;
+        }
+        return found == count;
+    }
 }
